The deformation processor only exposes three separate calls (horizontal, vertical, center), and each one needs the drag's start point, size and strength repeated on every move. Callers that let the user pick a deformation direction must branch over the three methods themselves. During a touch gesture they must also remember the start point, size and strength between move events. This bookkeeping belongs with the processor. Callers should be able to choose the direction as a value, and to run a drag gesture by giving the anchor once and then only the current point. The existing three calls must keep working unchanged.

The processor is a thin forwarder. Each of `horizontal`, `vertical` and `center` takes `startx, starty, currentx, currenty, size, strength` and passes them, along with the stored `nativeInstance`, to `nHorizontal`, `nVertical` or `nCenter`. The three public methods have identical signatures and differ only in which native entry point they reach. The class does nothing to help with the two things every caller of a drag-style deformation has to do: choose a direction, and keep a gesture's anchor while the finger moves.

The signature already implies how a gesture works: there is a start point and a current point. During one drag the start stays put and only the current point changes from event to event. The size and strength are probably also fixed for the duration of a stroke, since they come from the brush settings rather than from the touch. Today every caller has to keep those four values somewhere between events and feed them back in on each move. Every caller with a direction selector also has to write the same three-way branch. That is duplicated state management sitting outside the one class whose job is to drive the native deformation.

I want two additions, both implemented purely in Java on top of the existing public methods. The first is a public nested `DeformationMode` enum with `HORIZONTAL`, `VERTICAL` and `CENTER`, plus a `deform(mode, startx, starty, currentx, currenty, size, strength)` method that switches on the mode and calls the matching existing method. The second is a gesture API: `beginDrag(mode, startx, starty, size, strength)` records the anchor, `dragTo(currentx, currenty)` performs one step against that anchor, `endDrag()` forgets it, and `isDragging()` reports whether a gesture is open.

I considered adding a native entry point that takes the mode as an int and dispatches in native code. I rejected it because the native library exports only the functions declared here. Declaring a new one would compile and then fail at link time. Routing through the existing Java methods keeps the native surface exactly as it is, and any later change to `horizontal` and its siblings automatically applies to the new paths too. I also considered replacing the three methods with `deform`, but other code calls `horizontal`, `vertical` and `center` directly, so they stay as they are.

The gesture state is a handful of private fields. `dragMode` doubles as the "active" flag: it is null while no drag is open, and `dragStartX`, `dragStartY`, `dragSize` and `dragStrength` hold the anchor. This avoids a separate boolean that could drift out of sync with the mode. `release()` should also close any open gesture. Once the native side has been released, a follow-up `dragTo` from a stale touch event should not silently forward the old anchor. So `release` calls `endDrag()` before `nRelease`. That changes nothing a current caller observes, because no caller has gesture state today.

Edge cases. A null mode passed to `deform` or `beginDrag` is a programming error, and the switch would throw an unhelpful NullPointerException on it. So both methods throw an `IllegalArgumentException` with a message instead. Calling `dragTo` without an open gesture throws `IllegalStateException`, because forwarding zeros as the anchor would produce a deformation from the image corner. Calling `beginDrag` while a gesture is already open simply replaces the anchor, which matches a new touch-down arriving without a clean touch-up. Calling `endDrag` twice is harmless. None of this touches `init`, `setValidRect` or `finalize`.

A concrete example shows the difference. Suppose a user starts a center drag at (100, 200) with size 40 and strength 0.5f. Today the caller must store those four values itself and call `center(100, 200, 130, 210, 40, 0.5f)` on the first move and `center(100, 200, 160, 220, 40, 0.5f)` on the second. With the new lines the caller calls `beginDrag(DeformationMode.CENTER, 100, 200, 40, 0.5f)` once, then `dragTo(130, 210)` and `dragTo(160, 220)`. These reach `nCenter(handle, 100, 200, 130, 210, 40, 0.5f)` and `nCenter(handle, 100, 200, 160, 220, 40, 0.5f)`, exactly the native calls made today. Similarly, `deform(DeformationMode.VERTICAL, 5, 6, 7, 8, 10, 1f)` produces the same `nVertical` call as `vertical(5, 6, 7, 8, 10, 1f)`.

The class comment at the top currently says a caller issues horizontal, vertical or center drags with a start point and a current point. That stays true but becomes incomplete, so I will extend it to mention the mode-based call and the gesture methods. I will also note that `release` ends any open gesture.

A test should check several things. Each `DeformationMode` should route to the matching native method with the arguments unchanged. Successive `dragTo` calls should reuse the anchor, size and strength given to `beginDrag`. `dragTo` should throw `IllegalStateException` after `endDrag`, after `release`, and before any `beginDrag`. A null mode should throw `IllegalArgumentException` from both entry points. Finally, a second `beginDrag` should replace the first anchor. Because the new paths only call the public methods, a test can override `horizontal`, `vertical` and `center` in a subclass and record the arguments without loading the native library, though constructing the object still goes through `trySyncRunNativeMethod`, which probably tolerates a missing library.

@@ -4,7 +4,10 @@
  * NativeBaseClass.trySyncRunNativeMethod, and every later method forwards that stored handle to
  * its native counterpart. A caller creates the object and calls init, may then set a valid
  * rectangle, and issues horizontal, vertical or center drags with a start point, a current point,
- * a size and a strength. release and finalize hand the handle to nRelease and nFinalize.
+ * a size and a strength, either directly or through deform with a DeformationMode. A drag gesture
+ * can also be driven with beginDrag, which keeps the start point, size and strength, followed by
+ * dragTo for each new current point and endDrag at the end. release ends any open gesture and,
+ * like finalize, hands the handle to nRelease and nFinalize respectively.
  */
 package com.renvozo.core.processor;
 
@@ -18,6 +21,20 @@
      * 0 in finalize.
      */
     private long nativeInstance = 0;
+
+    /** The deformation directions, each matching one of horizontal, vertical and center. */
+    public enum DeformationMode {
+        HORIZONTAL,
+        VERTICAL,
+        CENTER
+    }
+
+    /** Mode of the drag started by beginDrag, or null while no drag is in progress. */
+    private DeformationMode dragMode = null;
+    private int dragStartX;
+    private int dragStartY;
+    private int dragSize;
+    private float dragStrength;
 
     public ImageDeformationProcessor() {
         NativeBaseClass.trySyncRunNativeMethod(new Runnable() {
@@ -70,7 +87,58 @@
         nCenter(this.nativeInstance, startx, starty, currentx, currenty, size, strength);
     }
 
+    /**
+     * Applies one deformation step in the given mode by forwarding to horizontal, vertical or center.
+     */
+    public void deform(DeformationMode mode, int startx, int starty, int currentx, int currenty, int size, float strength) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        switch (mode) {
+            case HORIZONTAL:
+                horizontal(startx, starty, currentx, currenty, size, strength);
+                break;
+            case VERTICAL:
+                vertical(startx, starty, currentx, currenty, size, strength);
+                break;
+            case CENTER:
+                center(startx, starty, currentx, currenty, size, strength);
+                break;
+        }
+    }
+
+    /**
+     * Starts a drag anchored at (startx, starty). Each later dragTo reuses this start point, size
+     * and strength. A drag already in progress is replaced.
+     */
+    public void beginDrag(DeformationMode mode, int startx, int starty, int size, float strength) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.dragMode = mode;
+        this.dragStartX = startx;
+        this.dragStartY = starty;
+        this.dragSize = size;
+        this.dragStrength = strength;
+    }
+
+    public void dragTo(int currentx, int currenty) {
+        if (this.dragMode == null) {
+            throw new IllegalStateException("dragTo called without beginDrag");
+        }
+        deform(this.dragMode, this.dragStartX, this.dragStartY, currentx, currenty, this.dragSize, this.dragStrength);
+    }
+
+    public boolean isDragging() {
+        return this.dragMode != null;
+    }
+
+    public void endDrag() {
+        this.dragMode = null;
+    }
+
     public void release() {
+        endDrag();
         nRelease(this.nativeInstance);
     }
 
